Quick links whose hexChar lies above FFFF show the wrong icon, because the value is silently cut to its low 16 bits. Such codes should show the right glyph. Values that are not Unicode code points should be logged and give an empty icon text.

decodeHexChar parses hexChar with toInt(16) and then calls toChar() on the result. A Kotlin Char holds 16 bits, so toChar() keeps only the low 16 bits of the Int and never complains. Codes up to "ffff" come out right, but anything larger turns into an unrelated character, which is then assigned to buttonText. The catch block does not help, because only toInt can throw a NumberFormatException and the parse itself succeeds.

With "1f600" the present code parses 0x1F600, drops the high bits and returns U+F600. With "110000", which is one past the end of the Unicode range, it returns U+0000, and nothing is logged. Building the string with Character.toChars gives the surrogate pair D83D DE00 for "1f600", while "e900" still gives the single char U+E900. For "110000", Character.toChars throws an IllegalArgumentException. A negative value such as "-1" takes the same route, where today it yields U+FFFF.

That exception is broader than the one caught now, so the catch has to widen to IllegalArgumentException. NumberFormatException is a subclass of it, so "zz" is still logged through CrashReporter and still returns an empty string. I considered an explicit check that rejects everything above FFFF, but that would blank out valid glyphs, and icon fonts can place glyphs in the supplementary planes. Character.toChars already does both the range check and the surrogate split, so doing either by hand gains nothing.

The result can now be two chars long, so the comments that promise a single character must change, both in the function and where buttonText is set. buttonText already takes a String, and whatever renders it probably handles a surrogate pair as ordinary text, though that is worth checking on a device. A test should pin down "e900", "ffff" and "1f600" with their exact chars, and the empty result for "zz", "110000" and "-1".

@@ -211,8 +211,8 @@
                             notificationItemModel.setShowSubtitleSpace(true)
                             notificationItemModel.imageStyle = 23
                             notificationItemModel.setTintColorRes(1)
-                            // The hex code becomes a single icon-font character, or an empty
-                            // string if it cannot be parsed.
+                            // The hex code becomes one icon-font glyph, which may take two chars,
+                            // or an empty string if it is not a valid code point.
                             notificationItemModel.buttonText = decodeHexChar(quickLink.hexChar)
                             // Looked up again on each iteration, and compared with ==, which uses
                             // the quick link's equals.
@@ -291,12 +291,13 @@
 
     private fun decodeHexChar(hexChar: String): String {
         return try {
-            // Example: "e900" parses as hex 0xE900 = 59648, giving the single char U+E900. A
-            // non-hex input such as "zz" throws, is logged, and returns "".
-            val int: Int = hexChar.toInt(16)
-            val string: String = int.toChar().toString()
-            string
-        } catch (ex: NumberFormatException) {
+            // Example: "e900" parses as hex 0xE900 = 59648, giving the single char U+E900. A code
+            // point above U+FFFF, such as "1f600", becomes a surrogate pair instead.
+            // Non-hex input such as "zz" and values outside the Unicode range such as "110000"
+            // throw, are logged, and return "".
+            val codePoint: Int = hexChar.toInt(16)
+            String(Character.toChars(codePoint))
+        } catch (ex: IllegalArgumentException) {
             CrashReporter.logThrowable(ex)
             ""
         }
